A store's visibility is currently squeezed into one yes/no answer. When a store is not public, callers cannot tell why: it may have no security context, a context with no properties, a disabled context, a context that could not be read, or repository properties that are simply not marked public. Worse, if the context carries properties of any kind other than repository properties, asking whether the store is public throws an unhandled cast error instead of answering. Callers need a visibility answer that states the reason and never crashes on unexpected property types. The existing public check must keep giving the same result in every case that works today.

Today isPublic works through a chain of guards inside one try block. It returns false if the repository's security context is null, false if the context's properties are null, and false if the context is disabled. Otherwise it casts the properties to SecurityContextPropertiesTypeRepository and returns their isPublic flag. A ZephyrStreamException from any of these reads is logged at SEVERE and turns into false. The comments in the method already admit two things: the context is fetched again for every check, and a properties object of another type makes the cast throw a ClassCastException that the catch does not handle.

The first problem is that the boolean throws away information the method already has. Every early return stands for a different state of the store: unsecured, secured but without properties, switched off, unreadable, or explicitly private. Anything that wants to explain a store's state, or treat an unreadable context differently from a deliberately private one, has to repeat these checks itself against getBundleStore(). It would also have to repeat the same order, which matters. For example, a disabled context with null properties is caught first by the null-properties check.

The second problem is the cast. SecurityContext.getProperties() can evidently hold more than one kind of properties, or the cast would not be needed. So a store whose context carries some other properties type is a legitimate configuration, not a programming error. Crashing on it makes isPublic unsafe to call on an arbitrary store.

I want a classification, not a second boolean. I'll add a nested enum, Visibility, with one value per outcome: UNSECURED, UNCONFIGURED, DISABLED, UNRECOGNISED, PRIVATE, PUBLIC and UNREADABLE. A new getVisibility method returns it. Nesting the enum keeps it next to the only class that produces it, so no new file or import is needed. isPublic then becomes a one-line comparison against Visibility.PUBLIC, so the two can never disagree about the rules.

getVisibility reads the security context once and keeps it in a local. That is part of the classification rather than an optimisation for its own sake. Re-reading the repository between checks could let the checks see different contexts and yield a value that matches no single state. The properties go into a local typed as Object. That holds whatever getProperties declares, and an instanceof test then replaces the blind cast, so a foreign properties type yields UNRECOGNISED instead of an exception. The guards keep the existing order: null context, null properties, disabled, then the type test, then the public flag. Every combination that works today therefore maps to the outcome isPublic gave before.

The whole body stays inside the try, as it does now. I don't want to assume that getProperties or isDisabled cannot throw ZephyrStreamException. The catch keeps the same logger and the SEVERE level and returns UNREADABLE. isPublic therefore still logs a failed read and still answers false, as it does today. I'm not adding a variant that throws the exception. Callers that want to handle read failures can already call getSecurityContext, which declares it.

Some worked cases. Take a store whose context is enabled and whose properties are repository properties with isPublic true. Today isPublic returns true after four reads of the context. Afterwards getVisibility returns PUBLIC and isPublic returns true after a single read. Now take a context that is present but has null properties. Today the answer is false. Afterwards it is UNCONFIGURED, and isPublic is still false. Finally, take an enabled context whose properties are some non-repository type. Today isPublic throws ClassCastException. Afterwards it is UNRECOGNISED, and isPublic returns false. That last case is the only behaviour a caller of isPublic will notice.

Elsewhere in the file, the header comment says isPublic derives a flag from the context. That needs to name the classification instead. The old comments inside isPublic about the four reads and the unhandled cast disappear with the body they described. The javadoc on isPublic is extended to say that every non-PUBLIC visibility counts as not public. The constructor, the key and name getters, the security-context passthroughs and getBundleStore stay as they are, and HybridBundlesImpl only relies on those and on getStoreKey, so nothing there has to change.

A test should cover each enum value with a stub repository. One stub returns null, one returns a context with null properties, one returns a disabled context, one carries another properties type, and two carry repository properties with public false and true. One more throws ZephyrStreamException from getSecurityContext. For each case the test should assert that isPublic equals getVisibility() == PUBLIC. It should also assert that the foreign-properties case no longer throws. A counting stub can confirm that getVisibility calls getSecurityContext exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps a StorageBundleRepository so that callers of HybridBundles work with one store type. Reads
  * and writes of the key, name and security context pass straight through to the repository, and
- * isPublic derives a flag from that context.
+ * getVisibility classifies that context, with isPublic reduced to whether it came out PUBLIC.
  */
 package au.com.belvotix.ejb.osgi.dataservices.api.bundles.types;
 
@@ -20,6 +20,20 @@
      * null here fails only at the first call.
      */
     private final StorageBundleRepository repository;
+    
+    /**
+     * Why a store is or is not public. Each value names the first check that settled the outcome,
+     * in the order getVisibility applies them; UNREADABLE means the context could not be read.
+     */
+    public enum Visibility {
+        UNSECURED,
+        UNCONFIGURED,
+        DISABLED,
+        UNRECOGNISED,
+        PRIVATE,
+        PUBLIC,
+        UNREADABLE
+    }
     
     public BundlesStore( StorageBundleRepository repository ) {
         this.repository = repository;
@@ -44,6 +58,34 @@
     }
     
     /**
+     * Classifies this store from a single read of its security context. Properties of a type other
+     * than repository properties give UNRECOGNISED; a failed read is logged and gives UNREADABLE.
+     */
+    public final Visibility getVisibility() {
+        try {
+            SecurityContext context = this.repository.getSecurityContext();
+            if ( context == null )
+                return Visibility.UNSECURED;
+
+            Object properties = context.getProperties();
+            if ( properties == null )
+                return Visibility.UNCONFIGURED;
+
+            if ( context.isDisabled() )
+                return Visibility.DISABLED;
+
+            if ( !( properties instanceof SecurityContextPropertiesTypeRepository ) )
+                return Visibility.UNRECOGNISED;
+
+            return ( ( SecurityContextPropertiesTypeRepository ) properties ).isPublic()
+                    ? Visibility.PUBLIC : Visibility.PRIVATE;
+        } catch ( ZephyrStreamException ex ) {
+            Logger.getLogger( BundlesStore.class.getName() ).log( Level.SEVERE, null, ex );
+            return Visibility.UNREADABLE;
+        }
+    }
+    
+    /**
      * Returns the wrapped repository itself, so changes made through it show up in this store's
      * getters.
      */
@@ -53,29 +95,10 @@
     
     /**
      * A store is public only when it has an enabled security context whose
-     * repository properties are marked public.
+     * repository properties are marked public; every other visibility counts as not public.
      */
     public final boolean isPublic() {
-        // Each check fetches the security context from the repository again, four reads in all
-        // counting the getter used for the cast.
-        try {
-            if ( this.repository.getSecurityContext() == null )
-                return false;
-
-            if ( this.repository.getSecurityContext().getProperties() == null )
-                return false;
-
-            if ( this.repository.getSecurityContext().isDisabled() )
-                return false;
-
-            // Properties of any other type make this cast throw ClassCastException, which the
-            // catch below does not handle.
-            return ( ( SecurityContextPropertiesTypeRepository ) getSecurityContext().getProperties() ).isPublic();
-        } catch ( ZephyrStreamException ex ) {
-            // A read failure is logged at SEVERE, and the store then counts as not public.
-            Logger.getLogger( BundlesStore.class.getName() ).log( Level.SEVERE, null, ex );
-            return false;
-        }
+        return getVisibility() == Visibility.PUBLIC;
     }
     
 }
